The update check runs automatically every time the main screen starts. When a newer version exists and the user taps "next time", the same notice comes back on the very next launch, and on every launch after that. So "next time" effectively means "right away", and users who cannot or will not update at the moment are nagged constantly. The choice should be respected. After "next time", automatic checks should stay quiet about that version for a few days. A still newer release, or a check the user starts explicitly, should still show the notice at once.

Today `start` asks `updateEndpoint.appUpdateInfo()` for release info and compares `info.getVersionCode()` with the installed `packageInfo.versionCode`. Whenever the server code is strictly greater, it calls `showNoticeDialog` without further conditions. That dialog has two buttons. The positive one dismisses and calls `AppUpdateService.start`. The negative one, labelled with `update_dialog_btn_next_time`, only calls `dialog.dismiss()` and records nothing. Nothing is remembered between calls, so the decision to show the notice depends only on the two version codes.

The main activity calls `appUpdater.start(this, false)`, so an automatic check happens on every launch of that screen. With installed code 12 and server code 13, each launch shows the notice again, no matter how many times the user has already chosen "next time". The button's label promises a delay it does not deliver. That is the gap I want to close.

The fix needs state that survives process death, because launches are exactly the moments the check runs. `SharedPreferences` from the given `Context` is the obvious place. It is part of the platform, needs no new dependency, and `context` is already the object the whole method works with. I will keep a small private preferences file for this class. It stores two longs: the version code that was postponed, and the wall-clock time of the postponement.

The rule for when to stay quiet is narrow on purpose. The notice is suppressed only when all of these hold: the check is automatic, the server's version code equals the stored postponed code, and less than three days have passed since the postponement. A newer release than the one postponed gets a different code, the equality fails, and the notice appears at once. This matters because a later release may carry fixes the user would want to hear about even though they declined the previous one. Comparing for equality rather than "less or equal" keeps that simple. Codes older than the postponed one never reach this point anyway, because they would not be greater than the installed code once the user has updated.

For "automatic", the only signal the method has is `indicateShouldNotUpdate`. A true value means the caller wants explicit feedback even when nothing is available, which is what a user-initiated check looks like. A false value is the silent background check the main activity performs. So the condition becomes: show the notice if `indicateShouldNotUpdate` is true, or if the version is not currently postponed. The flag's existing meaning is untouched. It still decides whether an up-to-date result produces `showShouldNotUpdateDialog`, and up-to-date results never consult the stored postponement at all. I will extend the Javadoc on `start` to document the second role. I will also fix the header comment, which currently describes the confirm button and says nothing of the other one.

I also considered two alternatives. One was a plain "skip this version forever". It would change what the button means, and a user who taps it by accident would never hear of that version again. The other was a postponement that ignores the version code and silences all notices for a while. That would hide a genuinely newer release. A time-boxed, per-version postponement matches the wording of the existing button. Three days is long enough to stop the nagging and short enough that an update is not forgotten. I express the window with `TimeUnit.DAYS.toMillis(3)` so the intent is readable, which needs an import of `java.util.concurrent.TimeUnit` alongside the new `android.content.SharedPreferences` import.

The negative button now records the postponement before dismissing. The positive button clears any stored postponement before starting `AppUpdateService`. If the download then fails and the user relaunches, the notice is not silenced by a stale entry from an earlier "next time". Dismissing the dialog with the back key does not postpone anything. Only the explicit button does, because a cancel is not a clear decision to wait. Writes use `apply()` rather than `commit()`, since these run in click listeners on the main thread and nothing reads the values back synchronously in the same flow.

One edge case is the device clock. If the clock is set back after a postponement, `System.currentTimeMillis()` minus the stored time becomes negative. A naive "elapsed < window" test would then treat the version as postponed until the clock catches up, which could be far longer than three days. I require the elapsed time to be non-negative as well, so a clock moved backwards simply ends the postponement. The notice shows again, which is the safer failure. A clock moved forward just ends the window early, which is also harmless.

Another edge is the stored defaults. When nothing has been postponed, the version key is read with a default of -1. A real version code is never equal to that, so the first check always falls through to showing the notice. The time key defaults to 0, but it is only read after the version matched, so that default is never used in practice. The stored code is written as a long. Whatever numeric type `getVersionCode()` returns widens into it without a cast, and the comparison in the reading helper works the same way.

Walking through examples: installed 12, server 13, automatic check. Under the present lines this shows the notice on every launch. Under the new lines it shows the notice, and after "next time" it stays silent on launches within the next three days. On the first launch after that window it shows again. Same state, but the server now reports 14: the present lines show the notice, and so do the new ones, because 14 does not equal the postponed 13. Same state again, but the check is started with `indicateShouldNotUpdate` true: the notice appears regardless of the postponement in both versions of the code.

What stays the same: the activity-alive guard, the `getPackageInfo` call and its error routing to the logging consumer, the strict greater-than comparison, the contents of both dialogs, and the arguments passed to `AppUpdateService.start`. The call in the main activity keeps compiling and keeps passing false. Its only visible difference is that it now respects a recent "next time". The public constructor and the `start` signature do not change.

A test should pin down a few things. A postponed version is suppressed only for a false flag and only within the window. A different version code is never suppressed. The positive button clears the record so the next automatic check shows the notice again. A stored timestamp in the future does not suppress anything. Driving time through the stored value, rather than sleeping, keeps such a test cheap: write the preferences directly with a timestamp three days and one millisecond in the past and expect the notice to appear.

@@ -1,7 +1,9 @@
 /*
  * Asks UpdateEndpoint for the latest release info and compares its version code with the installed
  * package's. A newer version opens a dialog with the version name and release notes; its confirm
- * button starts AppUpdateService with the download URL, file name and MD5. Otherwise, when
+ * button starts AppUpdateService with the download URL, file name and MD5, and its next-time
+ * button postpones that version code, so checks with indicateShouldNotUpdate unset skip it for
+ * three days. Otherwise, when
  * indicateShouldNotUpdate is set, a dialog says no update is needed. Results are handled on the
  * main thread so the dialogs can be shown.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
@@ -20,9 +23,16 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class AppUpdater {
 
     private static final String TAG = "AppUpdater";
+
+    private static final String PREFS_NAME = "app_updater";
+    private static final String KEY_POSTPONED_VERSION_CODE = "postponed_version_code";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    private static final long POSTPONE_MILLIS = TimeUnit.DAYS.toMillis(3);
 
     private UpdateEndpoint updateEndpoint;
 
@@ -34,6 +44,9 @@
 
     /**
      * When indicateShouldNotUpdate is false, an up-to-date result shows nothing at all.
+     * It also marks the check as automatic: a newer version that the user postponed with the
+     * next-time button less than three days ago is not shown then, unless a still newer version
+     * has appeared. When the flag is true, the notice for a newer version is always shown.
      */
     public void start(Context context, boolean indicateShouldNotUpdate) {
         updateEndpoint
@@ -55,7 +68,11 @@
                     // Only a strictly greater code counts; e.g. server 12 against installed 12
                     // shows no notice.
                     if (info.getVersionCode() > packageInfo.versionCode) {
-                        showNoticeDialog(context, info);
+                        // An automatic check stays quiet about a version the user postponed
+                        // recently; a check that asked for feedback always shows it.
+                        if (indicateShouldNotUpdate || !isPostponed(context, info.getVersionCode())) {
+                            showNoticeDialog(context, info);
+                        }
                     } else if (indicateShouldNotUpdate) {
                         showShouldNotUpdateDialog(context);
                     }
@@ -77,6 +94,9 @@
                 R.string.update_dialog_btn_update_now,
                 (dialog, which) -> {
                     dialog.dismiss();
+                    // Updating ends any earlier postponement, so a failed download does not
+                    // silence the next automatic check.
+                    clearPostponement(context);
                     AppUpdateService.start(
                         context,
                         updateInfo.getDownloadUrl(),
@@ -88,11 +108,41 @@
             .setNegativeButton(
                 R.string.update_dialog_btn_next_time,
                 (dialog, which) -> {
+                    postpone(context, updateInfo.getVersionCode());
                     dialog.dismiss();
                 }
             )
             .create()
             .show();
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isPostponed(Context context, long versionCode) {
+        SharedPreferences prefs = preferences(context);
+        if (prefs.getLong(KEY_POSTPONED_VERSION_CODE, -1L) != versionCode) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L);
+        // A clock set back makes elapsed negative; the postponement then ends instead of
+        // stretching until the clock catches up.
+        return elapsed >= 0 && elapsed < POSTPONE_MILLIS;
+    }
+
+    private static void postpone(Context context, long versionCode) {
+        preferences(context).edit()
+            .putLong(KEY_POSTPONED_VERSION_CODE, versionCode)
+            .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+            .apply();
+    }
+
+    private static void clearPostponement(Context context) {
+        preferences(context).edit()
+            .remove(KEY_POSTPONED_VERSION_CODE)
+            .remove(KEY_POSTPONED_AT)
+            .apply();
     }
 
     private void showShouldNotUpdateDialog(Context context) {
